When a decommissioned-term scan fails partway through a file, the log shows only a bare stack trace. It does not say which scan ran, which file it was reading or how far it got, so a broken entry in the term list or an unreadable file is hard to trace. A term that is not a valid regular expression stops every scan that reaches it, and the message never names the term. In the scan that picks its rule by file type, a file without an extension ends in an index error. The failure logs should name the scan, the file path, the last line read and any bad term pattern. Files without an extension should be skipped with a plain warning.

The four scans that record findings are getDBConfigurationDetails, getCustomDecomissionedDetails, getDBDecomissionedDetails and getOldDecomissionedDetails. Each ends the same way: a catch of Exception that logs FunctionalUtils.getExceptionStackTrace(e) and nothing else. The trace shows where in this class the failure happened, but not which file was open, which of the four scans was running, or how many lines had been read. One project run visits many files, and many of them probably share short names, so a log entry like this cannot be tied back to the input that caused it.

I want the failure to be reported well, not handled differently. The catch clauses stay as they are. They still take any Exception, still swallow it, and the method still returns normally, so the maps passed in keep whatever was put into them before the failure. Only what gets logged changes, plus one case that should never have been an exception.

Each scan already counts lines in lineNo, but that counter is declared where the catch cannot see it. In getDBConfigurationDetails, getCustomDecomissionedDetails and getDBDecomissionedDetails it sits inside the if(null != bufferedReader) block. In getOldDecomissionedDetails it sits inside the try-with-resources. I will move each declaration to method scope just before the outer try, next to line where that variable already lives there. The loops keep incrementing the same variable, so counting does not change. The catch then knows the number of the last line read.

That number means something precise. The loops increment lineNo right after readLine returns a line and before the line is examined. So if processing line N fails, lineNo is N. If reading line N+1 fails, lineNo is also N. "Stopped after reading line N" is true in both cases. A value of 0 means nothing was read yet, for example because opening the reader failed or the first readLine threw. The message should say "before any line was read" in that case rather than "line 0".

The most likely failure is not an I/O error but a bad term. Terms from the properties file are probably placed into regular expressions between \b anchors without quoting, both in findDeprecatedLines and in the per-type branches of getOldDecomissionedDetails. A term with an unbalanced parenthesis would then make Pattern.compile throw PatternSyntaxException on the first line that reaches the term check. That ends the scan of that file and, in the same way, of every other file. The analyzer builds its reader from db-decommissioned.properties and calls getDBDecomissionedDetails for each query file, so one typo in that file would quietly empty the database findings of the whole project. All the log would show is a trace ending in the regex parser.

PatternSyntaxException carries the failing pattern in getPattern() and a short reason in getDescription(). Since the term is inside the pattern text, naming the pattern is enough to point the user at the entry to fix. I will put this into one private helper that builds the message. It takes the scan's name, the File, the line number and the exception. It writes the absolute path, the line position and a sentence saying the rest of the file was not scanned while lines already recorded are kept. If the exception is a PatternSyntaxException, it adds the pattern and description. It ends with the stack trace as before, so nothing that was logged is lost. PatternSyntaxException needs an import from java.util.regex. The helper is private, so no caller is affected.

A worked example. Suppose the term map holds the key LEGACY( and getDBConfigurationDetails reads a file whose line 1 is "<!-- db -->", line 2 is blank, and line 3 is "<url>x</url>". Lines 1 and 2 are skipped by the comment and blank checks, so line 3 is the first one handed to the term check. If the pattern is built as I expect, its text is \bLEGACY(\b and compiling it fails with the description "Unclosed group". Today the log holds only the trace. With the helper, the entry starts with "Database configuration scan of" followed by the absolute path, then "stopped after reading line 3; the rest of the file was not scanned, and lines already recorded are kept. A decommissioned term does not form a valid regular expression: \bLEGACY(\b (Unclosed group)." and then "Cause:" with the trace. In both cases programMap and refactoringRequired end up without an entry for that file.

I considered two other fixes that change results: quoting each term with Pattern.quote, or catching the syntax error per term and going on with the other terms. Quoting would change the meaning of any term that relies on regex syntax today. Skipping a bad term would make scans report findings they do not report now. Either could be right later, but each is a decision about matching, not about error reporting. With a clear message, the user can fix the property entry, and the current outcome stays predictable.

The second weakness is in getOldDecomissionedDetails. The type comes from fileName.getName().split("\\.") and nameParts[Math.max(1, nameParts.length-1)]. For a name with no dot, such as Dockerfile, the split returns one element. Math.max(1, 0) is 1, and indexing throws ArrayIndexOutOfBoundsException. The existing comment even admits this: "the catch skips the whole file". So a normal situation, a file without an extension, is logged at error level as a crash. Names that end in a dot ("a.") or consist only of dots also give fewer than two elements, because split drops trailing empty strings, and they fail the same way.

I will check nameParts.length < 2 right after the split. In that case the scan logs a warning with the absolute path, says the name has no extension so no scan rule applies, and returns. The return happens inside the try-with-resources, so the reader is closed as before. Nothing was recorded before this point in either version, so the maps come out the same: Dockerfile still adds nothing. The type expression stays as it is. With at least two parts, Math.max(1, length-1) is simply length-1, so "app.config" still gives "config" and ".bashrc" still gives "bashrc". I will rewrite the comment above the split to describe the skip instead of the exception. Failures further down in that method, such as an IOException from getCanonicalPath in the properties branch, now go through the same helper with their line number.

Each scan gets its own name in the message: "Database configuration scan", "Custom decommissioned term scan", "Database decommissioned term scan" and "Decommissioned term scan by file type". Then a log reader can tell them apart, even for the same file, since one file can pass through more than one of them. The path uses getAbsolutePath, which is also the key the helpers use in the maps, so a log line can be matched to a map entry directly.

Some edge cases are left. The helper calls fileName.getAbsolutePath() in the catch. A null File would probably have failed earlier in the reader anyway, and I am not adding null guards as part of this work. The messages go through the same logger.error call at the same level, and the only new warn call is for the extension case.

For tests, the reader test that already calls getOldDecomissionedDetails can gain a case with a file named without an extension. It should assert that the call returns normally and that programMap gets no entry for it. A second case should build the reader with a key such as LEGACY( and run getDBDecomissionedDetails on a small file. It should assert that no exception escapes and that the map stays empty for that file, which pins down that the reporting change did not turn into a matching change. If the project has a capturing appender, a third check can assert that the error text contains the absolute path, "after reading line", and the pattern \bLEGACY(\b.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -69,17 +70,44 @@
 	}
 
 	/**
+	 * Builds the message logged when a scan stops before the end of a file. It names the scan,
+	 * the file's absolute path and the number of the last line read (0 when the failure came
+	 * before any line was read), and says that the rest of the file was not scanned while lines
+	 * recorded earlier stay in the maps. When a decommissioned term does not form a valid regular
+	 * expression, the pattern built from it and the reason are named as well.
+	 */
+	private String describeScanFailure(String scan, File fileName, int lineNo, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(scan).append(" of ").append(fileName.getAbsolutePath());
+		if (lineNo > 0) {
+			message.append(" stopped after reading line ").append(lineNo);
+		} else {
+			message.append(" stopped before any line was read");
+		}
+		message.append("; the rest of the file was not scanned, and lines already recorded are kept.");
+		if (e instanceof PatternSyntaxException) {
+			PatternSyntaxException patternError = (PatternSyntaxException) e;
+			message.append(" A decommissioned term does not form a valid regular expression: ")
+					.append(patternError.getPattern()).append(" (")
+					.append(patternError.getDescription()).append(").");
+		}
+		message.append(" Cause: ").append(FunctionalUtils.getExceptionStackTrace(e));
+		return message.toString();
+	}
+
+	/**
 	 * Flags lines that mention a term after escaping any markup in them, so the stored line text
 	 * is the escaped form; read or parse errors are logged and end the scan of this file.
 	 */
 	public synchronized void getDBConfigurationDetails(File fileName,
 			HashMap<String, EachProgram> programMap, HashMap refactoringRequired) {
 		String line = "";
+		// Counted outside the try so a failure can report how far the scan got.
+		int lineNo = 0;
 		try {
 			ProgramReader pReader = new ProgramReader();
 			try (BufferedReader bufferedReader = pReader.getReader(fileName)) {
 				if(null != bufferedReader){
-					int lineNo =0;
 					while ((line = bufferedReader.readLine()) != null) {
 						lineNo++;
 						String trimmedLine = line.trim();
@@ -100,7 +128,7 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(FunctionalUtils.getExceptionStackTrace(e));
+			logger.error(describeScanFailure("Database configuration scan", fileName, lineNo, e));
 		}
 	}
 
@@ -110,11 +138,12 @@
 	 */
 	public synchronized void getCustomDecomissionedDetails(File fileName,
 			HashMap<String, EachProgram> programMap, HashMap refactoringRequired) {
+		// Counted outside the try so a failure can report how far the scan got.
+		int lineNo = 0;
 		try {
 			ProgramReader pReader = new ProgramReader();
 			try (BufferedReader bufferedReader = pReader.getReader(fileName)) {
 				if(null != bufferedReader){
-					int lineNo = 0;
 					String line = "";
 					boolean commentStarted =false;
 					while ((line = bufferedReader.readLine()) != null) {
@@ -136,7 +165,7 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(FunctionalUtils.getExceptionStackTrace(e));
+			logger.error(describeScanFailure("Custom decommissioned term scan", fileName, lineNo, e));
 		}
 	}
 	
@@ -219,11 +248,12 @@
 	public synchronized void getDBDecomissionedDetails(File fileName,
 			HashMap<String, EachProgram> programMap,
 			HashMap refactoringRequired) {
+		// Counted outside the try so a failure can report how far the scan got.
+		int lineNo = 0;
 		try {
 			ProgramReader pReader = new ProgramReader();
 			try (BufferedReader bufferedReader = pReader.getReader(fileName)) {
 				if(null != bufferedReader){
-					int lineNo = 0;
 					String line = "";
 					while ((line = bufferedReader.readLine()) != null) {
 						lineNo++;
@@ -242,7 +272,7 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(FunctionalUtils.getExceptionStackTrace(e));
+			logger.error(describeScanFailure("Database decommissioned term scan", fileName, lineNo, e));
 		}
 	}
 
@@ -254,19 +284,26 @@
 	public synchronized void getOldDecomissionedDetails(File fileName,
 			HashMap<String, EachProgram> programMap,
 			HashMap refactoringRequired) {
+		// Counted outside the try so a failure can report how far the scan got.
+		int lineNo = 0;
 		try {
 			ProgramReader pReader = new ProgramReader();
 			try (BufferedReader bufferedReader = pReader.getReader(fileName)) {
-				int lineNo = 0;
 				String line = "";
 				// The flags carry over from one line to the next so that a statement spread over
 				// several lines keeps being scanned after its first flagged line.
 				boolean scanNextLine = false, isPreviousLineBlocker=false;
 				HashMap<Integer,String> queryLines = new HashMap<Integer, String>();
 				// The type is the piece after the last dot: "app.config" gives "config",
-				// "a.test.xml" gives "xml". A name with no dot throws here, and the catch skips
-				// the whole file.
+				// "a.test.xml" gives "xml". A name with no dot has no type, so no scan rule
+				// applies and the file is skipped with a warning that says so.
 				String[] nameParts = fileName.getName().split("\\.");
+				if (nameParts.length < 2) {
+					logger.warn("Decommissioned term scan by file type skipped "
+							+ fileName.getAbsolutePath()
+							+ ": the file name has no extension, so no scan rule applies.");
+					return;
+				}
 				String fileType = nameParts[Math.max(1, nameParts.length-1)];
 				if(null != bufferedReader){
 					while ((line = bufferedReader.readLine()) != null) {
@@ -413,7 +450,7 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(FunctionalUtils.getExceptionStackTrace(e));
+			logger.error(describeScanFailure("Decommissioned term scan by file type", fileName, lineNo, e));
 		}
 	}
 
